A failed splash download currently damages the file we already had. The body is streamed straight into the target file, which is truncated as soon as the write starts. Any error partway leaves a half-written file, and SplashConfigLoader then parses it on the next run. A body that simply ends early is even reported as a success. A download should either fully replace the file or leave the previous copy exactly as it was. It should also report failure when fewer bytes arrive than the server announced.

Right now `writeStreamToFile` opens a `FileOutputStream` directly on the target `file` and copies the entity's content through it in 4 KB chunks until `read` returns -1. The method's own comment admits the consequence: "An error partway leaves whatever was already written in the file." Opening the stream truncates the file at once. So from the first byte onward, the previously good splash file is gone. If the copy then fails, the result code is 1, but the file on disk is neither the old version nor the new one.

This matters because of how the file is consumed. `SplashConfigLoader` extends this class and parses whatever `getFile()` points at. A truncated file from a failed run is therefore read as if it were a real splash description. A failed download is recoverable only if the previous content survives, and today nothing preserves it.

There is a second, quieter hole. The copy loop treats a stream that ends early exactly like a stream that ends normally. If the stream just reports end of data after part of the body, the loop exits, `succeeded` stays true, and `download` returns 0 for an incomplete file. The entity already knows how long the body should be, through `getContentLength()`, but nothing compares it to what was actually read.

The fix I want is the usual download-then-swap. The bytes go into a sibling file whose name is the target's path plus a fixed suffix. Only when the copy has finished, the byte count checks out and the output stream has closed cleanly is that partial file renamed over the target. On any failure the partial file is deleted and the target is never opened for writing. Putting the partial file in the same directory as the target keeps the rename on the same file system. On Android's Linux file systems, `File.renameTo` then replaces an existing target in one step.

I considered writing into memory first and only then opening the target, but a splash body could reasonably be larger than I want to buffer. That approach also still truncates the target before the write completes, so a failing write would still destroy the old copy. `File.createTempFile` in the cache directory would need the `Context` threaded down into the static copier. It might also land on a different volume, where rename is not guaranteed to work. A fixed sibling name also means a partial file left behind by a killed process is simply truncated and reused on the next attempt, instead of accumulating.

Renaming is done by a small helper that tries `renameTo` first. Only if that refuses does it delete an existing target and try once more. That fallback is not atomic, but it exists only for file systems that will not rename over an existing file, and on Android I do not expect it to be taken. If both attempts fail, the result is 1 and the partial file is cleaned up like any other failure.

For the length check, `writeStreamToFile` gains an `expectedLength` parameter, and the loop keeps a running total of bytes written. After the loop, a non-negative expected length that differs from the total becomes an `IOException`. Throwing it routes it through the existing `IOException` catch, so it is printed and marks the run as failed, exactly as other I/O errors already are. `getContentLength()` returns a negative value when the length is unknown, as with chunked responses, and in that case the check is skipped. The same probably applies if `HttpUtils.getEntity` wraps the response in a decompressing entity, which usually reports an unknown length. Comparing against the compressed size would be wrong there anyway, so skipping is the right behaviour.

The close path changes too. Today an `IOException` from `out.close()` is printed but the method still returns 0. Closing a `BufferedOutputStream` flushes its last buffer, so a failure there can mean the tail of the body never reached disk. Now that success is what triggers the swap, a failed close has to count as failure. Otherwise a file missing its final bytes would replace a good one. This is one case where the returned code changes for a caller: a close failure now yields 1 instead of 0.

Two examples make the difference concrete. First, a 10,000-byte body whose stream ends cleanly after 4,096 bytes while `getContentLength()` reports 10,000. Today the target holds 4,096 bytes and `download` returns 0. With the new code, `written` is 4096, which differs from 10000. The exception is printed, the partial file is deleted, the old target is untouched and `download` returns 1. Second, an `IOException` thrown by `read` after 8,192 bytes. Today the result is 1, but the target has already been truncated to those 8,192 bytes. With the new code the result is still 1 and the target still holds the previous download. A complete 10,000-byte body with a matching length gives 0 in both versions, and the target ends up with the same 10,000 bytes.

Some paths stay as they are. When `HttpUtils.getEntity` returns null, or `getContent` throws, `fetchToFile` never calls the copier. It returns 1 and the target is untouched, both today and afterwards. A zero-length body with a reported length of 0 still produces an empty target and a result of 0, as before. If the target's directory does not exist, `FileOutputStream` on the partial file throws `FileNotFoundException`, just as it does today on the target, and the result is 1.

The callers' view is otherwise unchanged. `download`, `getFile` and `getParams` keep their signatures. `getFile` still returns the same target `File`, and 0 and 1 keep their meanings. The only new thing on disk is the short-lived partial file beside the target. The copier's javadoc, the class header and the `download` and `fetchToFile` comments all describe writing into the file directly, so I will reword them to describe the partial file and the guarantee that the old content survives a failure. The inline comment in `fetchToFile` saying the result is whatever `writeStreamToFile` returns stays true.

A test should cover a few cases. With an existing target file, a stream that throws partway should leave the target byte-for-byte unchanged and leave no partial file behind. A stream that is shorter than its declared length should return 1 and also leave the target unchanged. A complete stream should replace the target with the new bytes and return 0. With a length of -1, any complete stream should be accepted. A fixture where the output's close fails would pin down the new failure on close.

@@ -1,7 +1,9 @@
 /*
  * Base for downloading one URL into one file. A subclass supplies the query parameters. download
- * gets an HTTP entity from HttpUtils.getEntity and streams its content into the file. It returns 0
- * on success and 1 on any failure, and exceptions are printed rather than thrown.
+ * gets an HTTP entity from HttpUtils.getEntity and streams its content into a partial file next to
+ * the target, which replaces the target only once the whole body has arrived. It returns 0 on
+ * success and 1 on any failure, in which case the target keeps its previous contents, and
+ * exceptions are printed rather than thrown.
  */
 package com.torvonix.android.common.splash;
 
@@ -25,6 +27,9 @@
 	private String url;
 	private File file;
 
+	/** Appended to the target's path to name the file a download is written into first. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public SplashDownloader(String url, File file) {
 		this.url = url;
 		this.file = file;
@@ -33,19 +38,28 @@
 	public abstract Map<String, String> getParams(Context ctxt);
 
 	/**
-	 * Copies in 4 KB chunks until read returns -1. This method closes the output stream, and the
-	 * caller closes the input. An error partway leaves whatever was already written in the file.
+	 * Copies in 4 KB chunks until read returns -1, writing into a partial file beside the target
+	 * (the target's path plus PARTIAL_SUFFIX). When expectedLength is not negative, the number of
+	 * bytes read must equal it. Only a complete copy that also closes cleanly is moved over the
+	 * target; on any failure the partial file is deleted and the target keeps its previous
+	 * contents. This method closes the output stream, and the caller closes the input.
 	 */
-	private static int writeStreamToFile(File file, InputStream in) {
+	private static int writeStreamToFile(File file, InputStream in, long expectedLength) {
 		boolean succeeded = true;
+		final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		long written = 0;
 
 		OutputStream out = null; try {
 			in = new BufferedInputStream(in);
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(partial));
 			byte[] buffer = new byte[1024 * 4];
 			int size;
 			while ((size = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, size);
+				written += size;
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes but read " + written);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -62,16 +76,39 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed close may mean buffered bytes never reached the partial file.
+					succeeded = false;
 				}
 			}
+		}
+
+		if (succeeded) {
+			succeeded = replaceFile(partial, file);
+		}
+		if (!succeeded) {
+			partial.delete();
 		}
 
 		return succeeded ? 0 : 1;
 	}
 
 	/**
+	 * Moves source over target. A plain rename replaces an existing target in one step where the
+	 * file system allows it; where it does not, the target is deleted first and the rename retried.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
 	 * Result is 1 when there is no entity or its content cannot be opened. Otherwise it is the
-	 * result of writeStreamToFile.
+	 * result of writeStreamToFile. In every failure case the existing file is left as it was.
 	 */
 	private int fetchToFile(Context ctxt) {
 		int returnValue = 1;
@@ -92,7 +129,7 @@
 				e.printStackTrace();
 			}
 			if (in != null) {
-				returnValue = writeStreamToFile(f, in);
+				returnValue = writeStreamToFile(f, in, entity.getContentLength());
 				try {
 					in.close();
 				} catch (IOException e) {
@@ -110,7 +147,8 @@
 
 	/**
 	 * Runs the request and the file write on the calling thread, so it must not be called from the
-	 * UI thread.
+	 * UI thread. When it returns 1, the file still holds whatever the last successful download
+	 * wrote, if anything.
 	 */
 	public final int download(Context ctxt) {
 		final int returnValue;
